Saving a level of a home book can pile up duplicate rows instead of replacing the old one. Whenever more than one row exists for the same home book and level, the existence check fails, the failure is taken to mean "no row", and yet another copy is inserted. From then on every save adds one more row. Lookups by level or by book also come back blank once duplicates exist. Saving should always leave exactly one row per home book and level, and should report failure rather than insert when the old rows cannot be cleared. Lookups should still return data when duplicates are present.

setHomeBookLevel first calls HaveHomeBookLevel. That method runs a greenDAO query on levelid and homebookid and ends in unique(). It returns null both when nothing matches and when the query throws. If it returns null, the new entity is inserted straight away. Otherwise delete removes every row with that pair, the new entity is inserted, and the result of delete is ignored.

The weak point is unique(). In greenDAO it throws when the query matches more than one row. So with two rows for the same homebookid and levelid, HaveHomeBookLevel catches that exception and returns null. setHomeBookLevel reads this as "absent" and adds a third row. The delete branch exists to clean up duplicates, but it can never run once duplicates exist, because they are exactly what makes the check fail. Any earlier lookup failure that lets a second row in becomes permanent, and each sync grows it by one. The caller in the network layer calls setHomeBookLevel on every level it receives, so this is a realistic path.

Reads fail the same way. getHomeBookLevel and getHomeBookLevelByBookID both end in unique() inside a try. When it throws, they return the blank model. The book-sentence network code uses getHomeBookLevelByBookID, so once a pair is duplicated it gets an empty model and cannot tell this from a missing row. The book lookup is more exposed still. A book that legitimately sits on two levels of the same home book matches two rows by bookid and homebookid, and that alone makes unique() throw.

For the write path, I think the existence check is the wrong tool. The delete helper already lists every matching row with list() and removes them together with deleteInTx, and an empty list simply deletes nothing. So I make setHomeBookLevel call delete unconditionally and insert only if delete reports success. That drops the lookup whose failure caused the duplicates, and HaveHomeBookLevel has no caller left. It is private, so I remove it together with its comment, which would otherwise describe behaviour that no longer exists.

The other choice is to keep HaveHomeBookLevel and make it tolerate duplicates, for example with limit(1). That still leaves the second hole: a query error returns null and leads to an insert without a delete. Deleting first and checking the result closes both holes with one query.

delete needs one more guard for this to be sound. The private two-argument getHomeBookLevelList returns null when its query throws. Today that null reaches deleteInTx, which deletes nothing for a null list, so delete returns 1, and the caller ignores it. I check for null explicitly and return -1, so a failed lookup can never count as "nothing to delete". setHomeBookLevel then returns -1 without inserting. This is a change a caller can see: where a failed cleanup used to be followed by an insert and a 1, it now gives -1 and no new row. The network caller ignores the return value, so only the stored state differs for it. The old row stays in place, which is better than a duplicate. The doc comment on setHomeBookLevel has to say this now, instead of claiming the delete result goes unchecked.

For the reads, I replace unique() with limit(1).list() and convert the first element, or return the same blank model when the list is empty. getHomeBookLevelByBookID also gets orderAsc on Levelid, the same ordering the public list method already uses, so a book that appears on several levels resolves to its lowest level every time. For getHomeBookLevel all matches share one levelid, so no ordering is needed. A side effect is that the "no match" case no longer relies on entityToModel throwing on null. It is checked directly, and I reword the comment that described the old mechanism. A query error still lands in the catch and yields the blank model, so that part of the contract and the class header stay true.

Take an example with two stored rows for homebookid 5 and levelid 2. Today setHomeBookLevel on a model with those ids gets null from HaveHomeBookLevel, inserts, and returns 1, which leaves three rows. getHomeBookLevel(5, 2) returns an unfilled model. With the new lines, delete lists the two rows, deletes them in one transaction, and returns 1. The insert follows and setHomeBookLevel returns 1 with exactly one row stored. getHomeBookLevel(5, 2) then returns that row's data. A second example is book 7 stored on levels 3 and 1 of home book 5. getHomeBookLevelByBookID(5, 7) is blank today and will return the level 1 entry.

One weakness remains. Delete and insert are still two separate steps, so an insert failure after a successful delete loses the row. Fixing that means wrapping both in a session transaction. That changes how the write works rather than how duplicates are detected, and I leave it out of this fix.

A test should seed two rows for one homebookid and levelid and call setHomeBookLevel. It should check that exactly one row remains and that the return value is 1. It should check that getHomeBookLevel returns filled fields with duplicates present, and that getHomeBookLevelByBookID picks the lowest levelid. It should check that a pair with no rows still gives a blank model. Finally, it should force the list query to fail and confirm that setHomeBookLevel returns -1 and adds no row.

@@ -26,23 +26,19 @@
         homeBookLevelDao= GreenDaoManager.getInstance().getSession().getHomeBookLevelDao();
     }
     /**
-     * Returns 1 when the insert succeeds and -1 otherwise. The delete step's result is not
-     * checked, so a failed delete followed by a successful insert still returns 1.
+     * Returns 1 when the existing rows are removed and the insert succeeds, and -1 otherwise. If
+     * the rows with this homebookid and levelid cannot be looked up or deleted, nothing is
+     * inserted, so a failure never adds a second row for the same level.
      */
     public int setHomeBookLevel(HomeBookLevelModel item){
         HomeBookLevel entity=modelToEntity(item);
         try {
-            // If this lookup throws, HaveHomeBookLevel returns null and the row is inserted
-            // without the delete step.
-            HomeBookLevel existItem=HaveHomeBookLevel(entity.getHomebookid(),entity.getLevelid());
-            if (existItem==null){
-                return add(entity);
-            }else {
-                // Deletes every row with this homebookid and levelid, not just the one found,
-                // before inserting the replacement.
-                delete(entity.getHomebookid(),entity.getLevelid());
-                return add(entity);
+            // Deletes every row with this homebookid and levelid, however many there are, before
+            // inserting the replacement. An empty match deletes nothing and still succeeds.
+            if (delete(entity.getHomebookid(),entity.getLevelid())<0){
+                return -1;
             }
+            return add(entity);
         }catch (Exception e){
             return -1;
         }
@@ -66,42 +62,39 @@
         return homeBookLevelModelList;
     }
     /**
-     * Looks up the single row for this book within the home book. With no match, unique() returns
-     * null and entityToModel throws, so a missing row and a query error both yield a new, unfilled
-     * model rather than null.
+     * Looks up the row for this book within the home book. Several matching rows do not make the
+     * lookup fail: the one with the lowest levelid is converted. A missing row and a query error
+     * both yield a new, unfilled model rather than null.
      */
     public HomeBookLevelModel getHomeBookLevelByBookID(int homeBookID,int bookid){
         HomeBookLevelModel model=new HomeBookLevelModel();
         try{
-            HomeBookLevel homeBookLevel = homeBookLevelDao.queryBuilder().where(HomeBookLevelDao.Properties.Bookid.eq(bookid),HomeBookLevelDao.Properties.Homebookid.eq(homeBookID)).unique();
-            return entityToModel(homeBookLevel);
+            List<HomeBookLevel> homeBookLevelList = homeBookLevelDao.queryBuilder().where(HomeBookLevelDao.Properties.Bookid.eq(bookid),HomeBookLevelDao.Properties.Homebookid.eq(homeBookID)).orderAsc(HomeBookLevelDao.Properties.Levelid).limit(1).list();
+            if (homeBookLevelList.isEmpty()){
+                return model;
+            }
+            return entityToModel(homeBookLevelList.get(0));
         }catch (Exception e){
             return model;
         }
     }
     /**
-     * Same lookup pattern keyed by homebookid and levelid, with the same blank-model result when
-     * nothing is found.
+     * Same lookup pattern keyed by homebookid and levelid: duplicate rows still give the first
+     * match, and nothing found gives the same blank model.
      */
     public HomeBookLevelModel getHomeBookLevel(int homebookid,int levelid){
         HomeBookLevelModel homeBookLevelModel=new HomeBookLevelModel();
         try{
-            HomeBookLevel homeBookLevel = homeBookLevelDao.queryBuilder().
+            List<HomeBookLevel> homeBookLevelList = homeBookLevelDao.queryBuilder().
                     where(HomeBookLevelDao.Properties.Levelid.eq(levelid),
-                            HomeBookLevelDao.Properties.Homebookid.eq(homebookid)).unique();
-            return entityToModel(homeBookLevel);
+                            HomeBookLevelDao.Properties.Homebookid.eq(homebookid)).limit(1).list();
+            if (homeBookLevelList.isEmpty()){
+                return homeBookLevelModel;
+            }
+            return entityToModel(homeBookLevelList.get(0));
         }catch (Exception e){
             return homeBookLevelModel;
         }
-    }
-    /**
-     * Null means either no row or a failed query; setHomeBookLevel treats both as absent.
-     */
-    private HomeBookLevel HaveHomeBookLevel(int homebookid,int levelid){
-        try{
-            return homeBookLevelDao.queryBuilder().where(HomeBookLevelDao.Properties.Levelid.eq(levelid),
-                    HomeBookLevelDao.Properties.Homebookid.eq(homebookid)).unique();
-        }catch (Exception e){return null;}
     }
     /**
      * Overload of the public list method with a different return type; the bookid argument is
@@ -126,6 +119,11 @@
     private int delete(int homeBookid,int levelid){
         try {
             List<HomeBookLevel> list=getHomeBookLevelList(homeBookid,levelid);
+            // A failed lookup must not count as "nothing to delete", or the caller would insert
+            // next to rows that are still there.
+            if (list==null){
+                return -1;
+            }
             // Deletes all matched rows in one transaction, so they are removed together or not at
             // all.
             homeBookLevelDao.deleteInTx(list);
